Subclasses cannot choose which option heads the list for item counts, booleans, colours or progress values. The order is fixed: the smallest count, true, red and null always come first. A showcase that should lead with four items, with false or with full progress has to rebuild the whole option list by hand.

Let a subclass state which value comes first for these four kinds of property, with the other options following in their usual order. A value that is not among the options should leave the usual order alone. Existing calls, including those from Java, must keep working and give the same options.

Each of the four factories builds its label–value pairs in one hard-coded order. `getItemCountProperty` maps the range from `itemCountMin` to `itemCountMax`, `getBooleanProperty` maps `listOf(true, false)`, `getColorProperty` lists Red, Gray and Blue, and `getProgressProperty` starts with null and continues with the fractions. None of them has a parameter that affects the order, so a subclass gets the same first option every time.

The first position matters because it is probably the option a showcase starts with; `SelectableOptions` would confirm that. Even if it only decides what the user sees at the top of a list, the subclass is the one that knows which state is the interesting one. Today a component that should lead with `false` has to leave `getBooleanProperty` and write out its own pairs, which duplicates the labels that the factory exists to provide.

I want the four factories to accept a `firstValue`. The options themselves do not change: labels, values and number of entries stay the same, and only one entry moves to the front. I prefer this to letting the caller pass a complete order, because a complete order would again make the subclass repeat the list. I also prefer it to passing something extra to the `SelectableOptions` constructor, since these factories give it only a name and a list, and reordering the list needs nothing more from that class.

For counts, colours and progress, one private extension function, `startingWith`, does the move. It finds the first pair whose second component equals the requested value and puts that pair in front of the list without it. If no pair matches, it returns the list unchanged. Booleans do not need it: `listOf(firstValue, !firstValue)` already contains both values in the right order, so the helper would only add a step there.

The awkward part is how to offer the parameter. A trailing default parameter on the existing functions would satisfy Kotlin callers, but it would change the JVM signatures. The program has Java subclasses of `ComposableBase`, such as `ListItemInteractDescriptor`, and a Java call like `getBooleanProperty("x")` does not see Kotlin defaults, so it would stop compiling.

`@JvmOverloads` looks like the usual remedy, but it is wrong for this class. For `getItemCountProperty`, where every parameter would have a default, it would generate a method without arguments. `SignetGroupStyle` declares `val itemCountProperty = getItemCountProperty()`, and the getter of that property has the same JVM name and also takes no arguments. The two would collide. The same trap exists for `progressProperty` in `ComponentShowcase`, because `name` has a default in `getProgressProperty` too.

So I keep the present signatures and put a second overload beside each one, in which `firstValue` is required. The existing function delegates to it with the value that leads today: `itemCountMin`, `true`, `Color3.Red` or `null`. Because `firstValue` has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. In the count and progress overloads the other parameters keep their defaults, which allows `getItemCountProperty(firstValue = 4)` with a named argument.

With the default bounds, `getItemCountProperty()` now gives the labels "1", "2", "3" and so on up to "10", and it gives exactly that afterwards, because the option for 1 is already in front and moving it changes nothing. With `firstValue = 4` the labels become "4", "1", "2", "3", "5" and so on up to "10". There are still ten options, and 4 occurs only once.

For progress, the present list begins with "null" and ends with "0.9" and "1.0". With `firstValue = 1f` it begins with "1.0", then "null", and ends with "0.9". Passing null explicitly gives the present order. That is why `firstValue` is a `Float?` here: null is a real option in this list and not a marker for a missing argument.

A few edges need a decision. If `itemCountMin` exceeds `itemCountMax`, the option list is empty today, and delegation must not turn that into an exception. `startingWith` finds nothing in an empty list and returns it, so the result stays empty. For the same reason I do not reject a value that is not offered, such as a count of 12 with the default bounds or a progress of 0.33f. The cost is that a mistyped value goes unnoticed, so the KDoc of the count, colour and progress overloads states the rule.

Registration also has to stay correct. The comment above `propertyList` says that every factory appends exactly one entry. The short functions only delegate, and the `also` block that calls `propertyList.add` runs once, in the longer overload, so one call still registers one property. The comments inside the bodies need care as well: the one that promises a fixed order with true first, the one that gives the colour order and the one that says the progress list starts with null would all be false for some arguments, so they have to describe the new rule.

A test can use a tiny subclass and compare the list of pairs. It should pin the unchanged order of the four short calls, the moved order for one value of each kind, the unchanged order for a count outside the range, and the empty list for an inverted range. It should also check that `properties` grows by exactly one entry for each call, through the short form and through the form with `firstValue`, because that is where a mistake in the delegation would show.

@@ -22,6 +22,15 @@
     val properties: List<SelectableOptions<*>> = propertyList
 
     /**
+     * Moves the first option that holds value to the front; the other options keep their order.
+     * If no option holds value, the list is returned unchanged.
+     */
+    private fun <T> List<Pair<String, T>>.startingWith(value: T): List<Pair<String, T>> {
+        val option = find { it.second == value } ?: return this
+        return listOf(option) + (this - option)
+    }
+
+    /**
      * Returns null by default; a subclass overrides these to return a composable that takes the
      * Composer and an Int.
      */
@@ -32,25 +41,43 @@
         name: String = "itemCount",
         itemCountMin: Int = 1,
         itemCountMax: Int = 10
+    ): SelectableOptions<Int> =
+        getItemCountProperty(name, itemCountMin, itemCountMax, firstValue = itemCountMin)
+
+    /**
+     * Lists the option for firstValue first and the other counts after it in ascending order. A
+     * firstValue outside the range leaves all counts in ascending order.
+     */
+    fun getItemCountProperty(
+        name: String = "itemCount",
+        itemCountMin: Int = 1,
+        itemCountMax: Int = 10,
+        firstValue: Int
     ): SelectableOptions<Int> {
-        // Labels are the numbers as text: the defaults give ten options, from "1" to 1 up to "10"
-        // to 10. If itemCountMin exceeds itemCountMax, the range is empty and so is the option
-        // list.
+        // Labels are the numbers as text: the default bounds give ten options, "1" to 1 up to "10"
+        // to 10, and firstValue only decides which of them leads. If itemCountMin exceeds
+        // itemCountMax, the range is empty and so is the option list.
         return SelectableOptions(
             name,
             (itemCountMin..itemCountMax).map {
                 "$it" to it
-            }
-        ).also {
-            propertyList.add(it)
-        }
-    }
-
-    fun getBooleanProperty(name: String): SelectableOptions<Boolean> {
-        // There are two options in fixed order, true first, labelled "true" and "false".
-        return SelectableOptions(
-            name,
-            listOf(true, false).map {
+            }.startingWith(firstValue)
+        ).also {
+            propertyList.add(it)
+        }
+    }
+
+    fun getBooleanProperty(name: String): SelectableOptions<Boolean> =
+        getBooleanProperty(name, firstValue = true)
+
+    /**
+     * Lists the option for firstValue first and the opposite value after it.
+     */
+    fun getBooleanProperty(name: String, firstValue: Boolean): SelectableOptions<Boolean> {
+        // There are always two options, labelled "true" and "false"; firstValue sets their order.
+        return SelectableOptions(
+            name,
+            listOf(firstValue, !firstValue).map {
                 "$it" to it
             }).also {
             propertyList.add(it)
@@ -105,15 +132,26 @@
         }
     }
 
-    fun getColorProperty(name: String): SelectableOptions<Color3> {
-        // There are exactly three colour options, in the order Red, Gray, Blue.
+    fun getColorProperty(name: String): SelectableOptions<Color3> =
+        getColorProperty(name, firstValue = Color3.Red)
+
+    /**
+     * Lists the option for firstValue first and the other colours after it in their usual order. A
+     * colour that is not among the options leaves the usual order as it is.
+     */
+    fun getColorProperty(
+        name: String,
+        firstValue: Color3
+    ): SelectableOptions<Color3> {
+        // There are exactly three colour options. Their usual order is Red, Gray, Blue, from which
+        // firstValue is moved to the front.
         return SelectableOptions(
             name,
             listOf(
                 "Red" to Color3.Red,
                 "Gray" to Color3.Gray,
                 "Blue" to Color3.Blue,
-            )
+            ).startingWith(firstValue)
         ).also {
             propertyList.add(it)
         }
@@ -162,10 +200,21 @@
 
     fun getProgressProperty(
         name: String = "progress",
+    ): SelectableOptions<Float?> =
+        getProgressProperty(name, firstValue = null)
+
+    /**
+     * Lists the option for firstValue first and the others after it in their usual order. Only the
+     * values listed below can be moved, for example 1f or null; any other value leaves the usual
+     * order as it is.
+     */
+    fun getProgressProperty(
+        name: String = "progress",
+        firstValue: Float?,
     ): SelectableOptions<Float?> {
-        // Starts with null, labelled "null" by the string template, then thirteen fractions from 0
-        // to 1 labelled with Kotlin's float text; for example, 0f becomes "0.0" and 0.25f becomes
-        // "0.25".
+        // The usual order is null, labelled "null" by the string template, then thirteen fractions
+        // from 0 to 1 labelled with Kotlin's float text; for example, 0f becomes "0.0" and 0.25f
+        // becomes "0.25". From this order, firstValue is moved to the front.
         return SelectableOptions(
             name,
             listOf<Float?>(
@@ -185,7 +234,7 @@
                 1f,
             ).map {
                 "$it" to it
-            }
+            }.startingWith(firstValue)
         ).also {
             propertyList.add(it)
         }
